HSSLSocketFactory is harder to read than its job requires. Its createSocket overloads all do the same thing, yet each spells it out with its own temporary variable and a comment block that only repeats parameter names, and one of them sits apart from the rest. The filtering helpers use misleading names, and their rules are scattered through inline comments. Please remove the repetition so the forwarding and filtering can be understood at a glance, with the filtering rules stated once where they apply. Created sockets, reported suite lists, their order, and exceptions must all stay the same.

Every createSocket overload here has the same two steps: ask mFactory for a socket using the same arguments, then pass the result through getFilteredSocket. That is one idea written five times, and each copy uses a local variable that is read exactly once, on the next line. In the overload that layers over an existing socket the local is called created; in the other four it is socket. The difference suggests a distinction that does not exist.

The comments make this worse. Each overload has a block of eight or ten lines whose tags mostly repeat the parameter, such as localPort described as localPort, or a return described as Socket. None of them mentions that the returned socket has been filtered, which is the only thing these methods add to the wrapped factory. A reader has to go through a lot of text to find that out from the body.

The layout hides the pattern too. The overload taking an existing socket, host, port and autoClose comes before the two suite getters, while the other four come after the filter helper. Anyone checking that every way of creating a socket goes through the filter has to look in two places. I want the five next to each other, each with a single return statement, so a missing filter call would stand out.

For the overload comments, I prefer to drop them rather than rewrite five near-identical ones. These methods override platform methods, and Javadoc inherits the description and tags from the overridden declaration when the override has none. Those inherited texts explain the host, port and local address properly, which the present blocks do not. What is specific to this class belongs on getFilteredSocket, since all five overloads call it.

I considered going further and routing the overloads through one shared creation method that takes some kind of callback. The differences between them are the argument lists, and the platform fixes those signatures, so the five methods have to exist anyway. A callback type that declares IOException, plus five implementations of it, would be more code than the five direct calls. Nesting the factory call inside getFilteredSocket removes the duplication that can actually be removed.

The two getters have the same shape in miniature: origSuites is assigned, then handed to filterCipherSuites straight away. Each can return the filtered result of the factory call directly. I keep their one-sentence descriptions, because those do say the list is filtered, and drop only the return tag, which says String[] and nothing the signature does not already say.

In filterCipherSuites the worst problem is a name. The list called origCipherSuites does not hold the original suites; it holds the ones that survive the test. That is the opposite of what a reader expects, particularly when the getters use origSuites for the unfiltered array. Calling it keptSuites makes the loop read correctly without changing the condition.

The same method also gives the list an initial capacity of 32 and needs a comment to explain that the number means nothing. The filter can only remove entries, so the input length is an exact upper bound. Using it makes both the arbitrary number and its explanation unnecessary. The null guard stays ahead of it, so reading the length is always safe.

The rules for null input, null entries and case sensitivity are worth keeping, but they are the method's contract and belong in its Javadoc rather than inside the body. The present tags describe the parameter and the return as String[], which wastes the spot where a reader would look for exactly this. The tags should instead say that the argument may be null, and that the result is never null and keeps the input order.

Take an input of three entries: TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, null, and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today the loop rejects the first on the substring test and the second on the null check, adds the third, and returns an array with just the GCM suite. With the new lines the list starts with capacity three rather than 32, the same condition makes the same choices, and the same one-element array comes back. A null array returns an empty array before the list is created, both now and afterwards.

getFilteredSocket has the most detours. It reads the enabled suites into cipherSuites, overwrites that variable with the filtered value, then sets it, with one comment before the read and another before the set. A single call that sets the filtered form of what the socket reports says the same thing. The order of operations does not change: read from the socket, filter, write back to the same socket. Its description, which at present says only that a socket is returned, should say what happens to it.

The edge cases there must hold. A socket that is not an SSLSocket, and a null reference, both fail the instanceof test and are returned untouched. For an SSLSocket whose enabled suites are only TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, the filter gives an empty array, and that empty array is still passed to setEnabledCipherSuites, as it is today. I keep the remark about that case and move it to the method's Javadoc, because it is a consequence a maintainer should see before reading the body.

Exceptions are unaffected by the nesting. If mFactory.createSocket throws an IOException, it propagates before getFilteredSocket is entered, just as it does when the call sits on its own line. Signatures, throws clauses and parameter order stay as they are in all five overloads, and so does the position of each argument in the forwarded call. HttpReqUtils builds this class by passing in an SSLSocketFactory, and nothing about that needs to change.

A test for this would wrap a stub factory and pin behaviour rather than structure. For each overload it should check that the arguments arrive in order, that the returned object is the very socket the stub produced, and that its enabled suites have lost the CBC entries. It should also cover a plain socket, both getters with a mixed list to confirm the order is kept, and a null list giving an empty array. Since nothing observable is meant to move, those checks should hold equally before and after the cleanup.

@@ -46,147 +46,85 @@
     }
 
     /**
-     * 创建Socket对象
-     *
-     * @param socket socket
-     * @param host host
-     * @param port port
-     * @param autoClose autoClose
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket created = mFactory.createSocket(socket, host, port, autoClose);
-        return getFilteredSocket(created);
-    }
-
-    /**
      * 返回过滤后的默认加密算法
-     *
-     * @return String[]
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        String[] origSuites = mFactory.getDefaultCipherSuites();
-        return filterCipherSuites(origSuites);
+        return filterCipherSuites(mFactory.getDefaultCipherSuites());
     }
 
     /**
      * 返回过滤后的支持的加密算法
-     *
-     * @return String[]
      */
     @Override
     public String[] getSupportedCipherSuites() {
-        String[] origSuites = mFactory.getSupportedCipherSuites();
-        return filterCipherSuites(origSuites);
+        return filterCipherSuites(mFactory.getSupportedCipherSuites());
     }
 
     /**
      * 过滤包含CBC的算法
      *
-     * @param cipherSuites String[]
-     * @return String[]
+     * Null input yields an empty array and null entries are dropped. The match is a
+     * case-sensitive substring test: "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" is removed,
+     * "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is kept.
+     *
+     * @param cipherSuites the suites to filter, may be null
+     * @return the remaining suites in their original order, never null
      */
     private String[] filterCipherSuites(String[] cipherSuites) {
-        // Null input yields an empty array and null entries are dropped. The match is a
-        // case-sensitive substring test: "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA" is removed,
-        // "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" is kept.
         if (cipherSuites == null) {
             return new String[0];
         }
 
-        // 32 is only the initial capacity; the list grows as needed.
-        List<String> origCipherSuites = new ArrayList<String>(32);
+        List<String> keptSuites = new ArrayList<String>(cipherSuites.length);
         for (String cipherSuite : cipherSuites) {
             if (cipherSuite != null && !cipherSuite.contains(KEY_WORD_CBC)) {
-                origCipherSuites.add(cipherSuite);
+                keptSuites.add(cipherSuite);
             }
         }
 
-        return origCipherSuites.toArray(new String[0]);
+        return keptSuites.toArray(new String[0]);
+    }
+
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return getFilteredSocket(mFactory.createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        return getFilteredSocket(mFactory.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return getFilteredSocket(mFactory.createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port) throws IOException {
+        return getFilteredSocket(mFactory.createSocket(address, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port,
+                               InetAddress localAddress, int localPort) throws IOException {
+        return getFilteredSocket(mFactory.createSocket(address, port, localAddress, localPort));
     }
 
     /**
-     * 返回socket
+     * 过滤socket已启用的加密算法
      *
-     * @param host the specified host
-     * @param port the specified port
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = mFactory.createSocket(host, port);
-        return  getFilteredSocket(socket);
-    }
-
-    /**
-     * 返回socket
+     * Non-SSL sockets are returned unchanged. If every enabled suite contains "CBC", an empty
+     * array is set and no suite remains to negotiate.
      *
-     * @param host the specified host
-     * @param port the specified port
-     * @param localHost localHost
-     * @param localPort localPort
-     * @return Socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-         Socket socket = mFactory.createSocket(host, port, localHost, localPort);
-         return  getFilteredSocket(socket);
-    }
-
-
-    /**
-     * 返回socket
-     *
-     * @param address address
-     * @param port the specified port
-     * @return 返回socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = mFactory.createSocket(address, port);
-        return getFilteredSocket(socket);
-    }
-
-    /**
-     * 返回socket
-     *
-     * @param address address
-     * @param port the specified port
-     * @param localAddress localAddress
-     * @param localPort localPort
-     * @return 返回socket
-     * @throws IOException IOException
-     */
-    @Override
-    public Socket createSocket(InetAddress address, int port,
-                               InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = mFactory.createSocket(address, port, localAddress, localPort);
-        return getFilteredSocket(socket);
-    }
-
-    /**
-     * 返回socket
-     *
-     * @param socket the specified socket
-     * @return Socket
+     * @param socket the socket to filter
+     * @return the same socket
      */
     private Socket getFilteredSocket(Socket socket) {
-        // Non-SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // 加密算法
-            String[] cipherSuites = sslSocket.getEnabledCipherSuites();
-            cipherSuites = filterCipherSuites(cipherSuites);
-
-            // If every enabled suite contains "CBC", an empty array is set and no suite remains to
-            // negotiate.
-            sslSocket.setEnabledCipherSuites(cipherSuites);
+            sslSocket.setEnabledCipherSuites(filterCipherSuites(sslSocket.getEnabledCipherSuites()));
         }
         return socket;
     }
